There is no single place to ask the window configuration which display settings apply to a given page route. Code that needs them reads the raw page table, looks the route up itself, and builds the window defaults separately when the route is absent. The lookup is an exact map get, so a route written as "/Detail", "Detail/" or "/Detail?id=3" misses the page registered as "Detail" and silently gets the window defaults instead. The window configuration should resolve a route to its page settings, tolerating surrounding slashes, whitespace, a query string or a fragment, and fall back to the window defaults when nothing matches.

WindowConfig holds two things: the window-wide display defaults read from the manifest, and a page table built in fromJson. Each page is parsed by PageConfig.fromJson with the whole window object as the second argument, so a page inherits any window setting it does not set itself. The table is a HashMap keyed by the page name exactly as it appears in the JSON, and getPages hands that map out unchanged. toPageConfig copies the seven display fields into a fresh PageConfig, which is what a route with no page entry should see.

What the class does not do is combine the two. The manifest class reads both getPages() and toPageConfig() from its display field, so it probably looks a route up in the map and builds the defaults itself when the lookup fails. Every caller that needs a page's settings has to repeat that, and the lookup is only as good as a HashMap get on the raw string. Routes reach the app in several spellings: with a leading slash, with a trailing slash, or with parameters after a question mark. Today "/Detail?id=3" against a table holding "Detail" is a miss, and the page silently loses its own title bar text, colours and full-screen flag in favour of the window defaults. Nothing fails; the page just looks wrong.

Resolving a route is the page table's own job, so the lookup belongs next to the table. I want one public method that takes a route and always returns a usable PageConfig, plus a yes/no companion so a caller can tell a real page from the fallback without comparing objects. Both share one private search so they can never disagree about what counts as a match.

The search works in two steps. First the exact key, so anything that works today keeps returning the same object: "Detail" against {"Detail": X} still yields X. Only when that misses do I compare a normalised form of the route against a normalised form of each key. Normalising means trimming whitespace, cutting everything from the first '?' or '#', and stripping leading and trailing slashes. With that, "/Detail?id=3", "Detail/", " /Detail " and "Detail#top" all reduce to "Detail" and find X. A route like "Missing" reduces to "Missing", matches nothing, and the public method returns toPageConfig(), which is what the fallback is for.

I deliberately leave the keys in the map as they are written. Normalising them while fromJson builds the table looks tidier, but getPages is public and the manifest class reads it directly, so rewriting keys would change what that caller sees. Keeping the raw keys and normalising only at lookup time means the map stays byte-for-byte what the manifest said. It also means I build no secondary index: getPages returns the live mutable map, so an index kept beside it could go stale the moment anyone puts into the map. Scanning the entries on a miss is cheap for a table the size of an app's page list.

Normalising opens a small ambiguity: a manifest could hold both "Detail" and "/Detail". The exact-match step already covers any route spelled like one of them. For a route spelled like neither, say "Detail/", both keys normalise to the same string, and picking whichever the HashMap happens to iterate first would make the result depend on hashing. I pick the key that sorts lowest by compareTo, which is arbitrary but stable, and I say so in a comment beside the choice.

Null handling follows from what the table can contain. A null route, a window with no pages at all (pages stays null when the JSON has no "pages" object) and an empty table all go straight to the fallback. Entries whose value is null are treated as absent: optJSONObject returns null when a page value is not an object, and PageConfig.fromJson probably returns null for that, so the map can hold null values. An exact hit on such a key falls through to the normalised scan, which skips null values and null keys, and the route ends with the window defaults. hasPage therefore answers false for those entries, which is the honest answer since there are no page settings to return.

The empty string deserves a thought. A route of "/" normalises to the empty string and would match a key that also normalises to empty, such as "/" itself. That is consistent: the same rules apply on both sides, and if no such key exists the defaults come back as for any other miss.

The helper walks indices rather than using regular expressions, in keeping with the plain string handling elsewhere in the class. It trims first, finds the earlier of '?' and '#' (either may be absent, and a '#' before a '?' wins), cuts there, then moves a start index forward over slashes and an end index back over slashes, and finally trims again so " / Detail" does not keep an inner space.

Besides the new methods I need java.util.Map for the entry loop, a doc comment on the pages field saying the keys are stored as written and matched loosely on lookup, a sentence in the class header, a line in the toPageConfig comment noting that it is also what an unmatched route gets, and a note at the page loop in fromJson that keys go in unchanged. The existing methods' results do not change: fromJson reads the same keys, toPageConfig copies the same fields, getPages returns the same map, so the manifest class and the helper that call fromJson keep getting exactly what they get today.

For tests I would build a window JSON with "titleBarText" set at window level and a pages object holding "Detail" with its own "titleBarText". The lookups should return the Detail entry for "Detail", "/Detail", "Detail/", "/Detail?id=3" and "Detail#x", and hasPage should be true for each. "Other" should return a PageConfig carrying the window's title text and the "#FFFFFF" text colour default, and hasPage should be false. A null route and a window JSON with no "pages" key should both yield the defaults. A table holding "/Detail" and "Detail" should return the entry for "Detail" when asked for "Detail", and the entry for "/Detail" when asked for "Detail/", the latter because "/Detail" sorts before "Detail".

One more check on identity: for a hit the method returns the PageConfig stored in the map, not a copy, which is the same object getPages would have led to. For a miss it returns a new object from toPageConfig on every call, so callers that mutate the fallback do not affect later lookups. That matches how toPageConfig already behaves.

I considered making the lookup also try the key with a leading slash added, instead of normalising both sides, but that only covers one spelling and still misses query strings and trailing slashes. Comparing normal forms covers all of them with one rule, and the exact-first step keeps the cost off the common path.

@@ -1,12 +1,14 @@
 /*
  * Window-wide display defaults from the manifest, plus the page table. fromJson reads the defaults
  * and parses each page with this same JSON as the fallback, so a page inherits any window setting
- * it does not set itself. toPageConfig copies the defaults into a standalone PageConfig.
+ * it does not set itself. toPageConfig copies the defaults into a standalone PageConfig, and
+ * getPageConfig resolves a route to its page settings, falling back to those defaults.
  */
 package io.dcloud.qapp.manifest;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,10 @@
     private boolean fullScreen;
     private String titleBarText;
     private boolean menu;
+    /**
+     * Page settings keyed by the page path exactly as written in the manifest; getPageConfig and
+     * hasPage match routes against these keys loosely.
+     */
     private HashMap<String, PageConfig> pages;
 
     public void setBackgroundColor(String backgroundColor) {
@@ -55,12 +61,63 @@
         return pages;
     }
 
+    /**
+     * Looks up the display settings for a page route. An exact key in the page table wins; otherwise
+     * the route and the keys are compared without surrounding slashes, whitespace, query string or
+     * fragment, so "/Detail?id=1" finds the page registered as "Detail". Routes that match no page,
+     * a null route and a window without pages all get the window defaults from toPageConfig().
+     */
+    public PageConfig getPageConfig(String path) {
+        PageConfig pageConfig = findPage(path);
+        if (pageConfig == null) {
+            pageConfig = toPageConfig();
+        }
+        return pageConfig;
+    }
+
+    /**
+     * Whether the page table holds settings for the route, under the same matching as getPageConfig.
+     */
+    public boolean hasPage(String path) {
+        return findPage(path) != null;
+    }
+
+    private PageConfig findPage(String path) {
+        if (path == null || pages == null || pages.isEmpty()) {
+            return null;
+        }
+        PageConfig exact = pages.get(path);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizePagePath(path);
+        String matchedKey = null;
+        PageConfig matched = null;
+        for (Map.Entry<String, PageConfig> entry : pages.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!wanted.equals(normalizePagePath(key))) {
+                continue;
+            }
+            // Several keys may differ only in slashes; take the smallest so the choice does not
+            // depend on the iteration order of the map.
+            if (matchedKey == null || key.compareTo(matchedKey) < 0) {
+                matchedKey = key;
+                matched = entry.getValue();
+            }
+        }
+        return matched;
+    }
+
     public void setPages(HashMap<String, PageConfig> pages) {
         this.pages = pages;
     }
 
     /**
-     * Copies the seven display fields; component, path and filters stay unset on the result.
+     * Copies the seven display fields; component, path and filters stay unset on the result. This is
+     * also what getPageConfig returns for a route that matches no page.
      */
     public PageConfig toPageConfig() {
         PageConfig pageConfig = new PageConfig();
@@ -112,7 +169,8 @@
                     while (iterator.hasNext()) {
                         String path = (String) iterator.next();
                         // The whole window object is the fallback, so PageConfig looks up missing
-                        // page settings among the keys at this level.
+                        // page settings among the keys at this level. The key is stored as written;
+                        // getPageConfig tolerates other spellings of the same route.
                         pages.put(path, PageConfig.fromJson(pagesJson.optJSONObject(path), json));
                     }
                     config.setPages(pages);
@@ -122,4 +180,31 @@
         return config;
     }
 
+    /**
+     * Reduces a route to the part that names the page: whitespace, anything from the first '?' or
+     * '#', and leading or trailing slashes are dropped.
+     */
+    private static String normalizePagePath(String path) {
+        String normalized = path.trim();
+        int cut = normalized.length();
+        int query = normalized.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        normalized = normalized.substring(0, cut);
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(start, end).trim();
+    }
+
 }
